QuickSort can only order an array the way its comparator does, so anyone who wants report values largest first must write a second, mirrored comparator. Let callers ask for descending order with the comparators they already have, and keep existing sort calls working as they do.

The public `sort` takes an array and a comparator, writes a trace entry when tracing is on, and then sorts the whole array from index 0 to `a.length - 1`. Direction comes only from the comparator. The program already has a family of typed ones, such as `IntegerComparator`, `DateComparator` and `StringComparator`, and these probably all order ascending. To get descending output, a caller has to duplicate one of them with its logic turned round.

I want direction to be a choice made at the call, so I add a three-argument `sort` with a `descending` flag. When the flag is false it passes the comparator on untouched. When it is true it passes a wrapper that asks the same comparator with the two objects exchanged. Both cases go through the existing two-argument `sort`, so the trace entry and the full index range apply there too. Sorting ascending and then flipping the array would also work, but it needs a second pass over data that one sort can already place correctly.

The wrapper exchanges arguments and does not negate the result. A comparator may return any negative int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so that pair would keep its ascending order. Equal elements still compare as 0 when exchanged. I promise nothing about their relative order, and the new comment says so. One visible effect is that a descending call traces the wrapper as its comparator, not the one the caller passed.

With a plain string comparator, `{"CC", "AK", "KT"}` can only become AK, CC, KT today. With the flag true the same comparator gives KT, CC, AK, and with it false the result is still AK, CC, KT. A test should pin both directions, an array with repeated values, an empty array, and a comparator that returns `Integer.MIN_VALUE` for "less". Existing two-argument calls keep compiling and take the same path as before.

@@ -77,6 +77,18 @@
 		sort(a, 0, a.length - 1, comparator);
 	}
 
+	/* (non-Javadoc)
+	 * Sorts an array in the order of the comparator, or in the opposite order.
+	 * Equal elements may end up in any order.
+	 *
+	 * @param a The array to be sorted
+	 * @param comparator The comparison logic
+	 * @param descending true to sort from the largest element to the smallest
+	 */
+	public static void sort(Object[] a, Comparator comparator, boolean descending) {
+		sort(a, descending ? reverse(comparator) : comparator);
+	}
+
 	/**
 	 * Partitions around a pivot value, then recurses on each side. After the while loop right <
 	 * left, every element in low..right compares <= pivot, and every element in left..high
@@ -118,6 +130,15 @@
 		}
 	}
 
+	private static Comparator reverse(final Comparator comparator) {
+		return new Comparator() {
+			// Swaps the arguments, because negating Integer.MIN_VALUE does not change its sign.
+			public int Compare(Object obj1, Object obj2) {
+				return comparator.Compare(obj2, obj1);
+			}
+		};
+	}
+
 	private static void swap(Object a[], int i, int j) {
 		Object T;
 		T = a[i];
